In the icon layout, the add-to-shelf button shows a book's library status, or the fact that it is already in one of the reader's shelves, only through its drawable. Its label stays whatever the layout gives it, so someone using a screen reader hears the same thing for every such book and cannot tell one status from another. The text layout already puts this information into words. The icon layout should give assistive technology the same wording for both cases, while what is drawn in the icon layout and everything in the text layout stay as they are.

For a book that is already in the library or on a shelf, the code chooses between two branches. The first runs when `props.currentUserId` and `libraryItemStatus` are both non-null, and the second runs when `props.isInCustomShelf` is true. Each branch has a label for its state: `libraryItemStatus.shortLabelResId` in the first and `R.string.label_in_your_shelves` in the second. Each one applies that label only under `if (mode == Mode.Text)`. In `Mode.Icon` the label is dropped and only `setIconResource` tells the states apart.

That is fine for someone who can see the drawable, but it gives a screen reader nothing to work with. The comment in the status branch says that icon mode keeps the layout's own label, so the spoken name is fixed no matter which status the book has. This matters in practice, because the bookstore's embedded form model binds this view with `AddBookAffordance.Mode.Icon`. The label is already at hand in both branches, so the gap is only that icon mode never passes it on.

The right channel for it is `contentDescription`. Calling `setText` in icon mode as well would be the shortest change, but it would put visible words on a button that is meant to show only an icon, and would probably break its size. A content description changes what accessibility services announce and draws nothing. It also takes precedence over a button's text when a screen reader picks a name, so it should work whether the layout's label is a description or a text; which of the two it is still has to be checked in the layout.

Both branches need the same decision, so I put it in one small private function, `applyStateLabel`, which takes the button, the mode and the label resource. A `when` over `Mode` suits it better than a pair of `if` checks: each layout has its own way of carrying the label, and the two sit side by side. I leave the icon, the click listener and the visibility in the branches, since they do not depend on the mode.

Take a signed-in reader and a book whose `shortLabelResId` resolves to, say, "Reading". In `Mode.Icon` the present lines skip `setText`, set the status icon and leave the layout's label alone, so the announcement does not mention the status. With the new lines the same button gets the content description "Reading" along with the same icon. In `Mode.Text` the button's text becomes "Reading" both before and after. For a book with no status and `isInCustomShelf` equal to true, icon mode goes from the layout's label to the text of `label_in_your_shelves`, next to the same `ic__check` icon.

Rebinding deserves a thought, because these views can be reused for another form. Both branches that show `btn2` call the function before making it visible, so a description set for one book is always overwritten when the button is shown for the next. A stale value could only remain on a button that is hidden, where it is not announced. I therefore see no need to clear the description during the reset. `button.context.getText` also resolves the string against the same context that `setText` uses with a resource id, so the two layouts agree on language.

The layout's label on this icon button is replaced in these two states, and it may have described the action rather than the state. I accept that, since the text layout likewise shows the state as the button's label. Callers need no change, because no existing signature or mode is touched. The comment about icon mode keeping its label becomes false, so it goes, and the file header and the `Mode` values should say where the label ends up.

A test should bind in `Mode.Icon` with a status and check that the visible button's `contentDescription` equals the status label and that its text is unchanged. A second case should do the same with `isInCustomShelf` true and no status. A third should rebind one view from the first book to the second and expect the description to follow. In `Mode.Text`, the test should confirm that the text is set and that `contentDescription` is left alone.

@@ -3,7 +3,9 @@
  * reads the form, whether any shelf lists its id, the signed-in user id and the offline flag from
  * the app state. bind passes these to the companion's bindButtons, which hides all four buttons
  * and then shows exactly one. A click on that button asks for login, shows an offline snackbar, or
- * opens the shelf selector dialog for the form.
+ * opens the shelf selector dialog for the form. When the book has a library status or is in a
+ * custom shelf, the text layout shows that state as its text and the icon layout exposes it as the
+ * button's content description.
  */
 package com.garvira.android.components
 
@@ -32,7 +34,10 @@
 ) : FrameLayout(context, attrs) {
 
     enum class Mode {
+        /** Shows only an icon. The state of a shelved book is given as the content description. */
         Icon,
+
+        /** Shows the state of a shelved book as the button's visible text. */
         Text
     }
 
@@ -62,6 +67,22 @@
                     }
 
                     dialog.show(fragmentManager, null)
+                }
+            }
+        }
+
+        /**
+         * Puts the label of the book's current state on the button. An icon button has no room for
+         * visible text, so there the label becomes the content description, which lets a screen
+         * reader announce what the icon alone shows.
+         */
+        private fun applyStateLabel(button: MaterialButton, mode: Mode, labelResId: Int) {
+            when (mode) {
+                Mode.Icon -> {
+                    button.contentDescription = button.context.getText(labelResId)
+                }
+                Mode.Text -> {
+                    button.setText(labelResId)
                 }
             }
         }
@@ -108,18 +129,13 @@
                 // A library status only counts when a user id is present. If a status exists but
                 // the user id is null, the code falls through to the custom-shelf check.
                 if (props.currentUserId != null && libraryItemStatus != null) {
-                    // Icon mode keeps the layout's own label, and only Text mode replaces it.
-                    if (mode == Mode.Text) {
-                        btn2.setText(libraryItemStatus.shortLabelResId)
-                    }
+                    applyStateLabel(btn2, mode, libraryItemStatus.shortLabelResId)
 
                     btn2.setIconResource(libraryItemStatus.iconResId)
                     btn2.setOnClickListener(clickListener)
                     btn2.visibility = View.VISIBLE
                 } else if (props.isInCustomShelf == true) {
-                    if (mode == Mode.Text) {
-                        btn2.setText(R.string.label_in_your_shelves)
-                    }
+                    applyStateLabel(btn2, mode, R.string.label_in_your_shelves)
 
                     btn2.setIconResource(R.drawable.ic__check)
                     btn2.setOnClickListener(clickListener)
